The match overview discards its lineups and match details children every time its view is created. After a rotation, or when the user comes back to a tab whose view was destroyed, both sections are built again from nothing, and any state those children held is lost, even though the fragment manager still has them.

Keep the existing children in place when the overview's view is recreated, and build new ones only when a container has none of the right kind. Nothing from an earlier view should stay wired to a child that is kept. The first opening of the screen must behave as it does now.

Today onViewCreated constructs a new LineupsFragment and a new MatchDetailsFragment on every call and commits a replace for each of them, one into R.id.overview_lineups and one into R.id.overview_details. The comment above the first transaction explains the choice of replace over add: a recreated view must not end up with two children stacked in one container. That goal is met, but at the price of removing a child that is perfectly usable.

The cause is that the code never asks childFragmentManager what it already holds. A child fragment manager outlives the view of its host, and after a configuration change it also restores its fragments from saved state. By the time onViewCreated runs again, a lineups child and a details child are normally still registered for their containers. The present code ignores them, so their saved view state, and whatever else they keep in their instances, goes away with them.

This matters in practice because the overview is used as a tab. GarreMexFragment creates one GarreMexOverviewFragment for the pre-match tab and another for the overview tab. If those tabs sit in a pager, which is probable, switching away can destroy a tab's view while the fragment itself stays alive. Each instance has its own childFragmentManager, so a lookup by container id in one tab cannot return a child that belongs to the other.

Take a rotation as an example. Suppose childFragmentManager has restored lineups child A in R.id.overview_lineups. Under the present lines, onViewCreated builds child B, assigns it to lineupsFragment and queues a transaction that removes A. With the lookup in place, findFragmentById returns A, the type check succeeds, lineupsFragment refers to A and no transaction is queued for that container. On a first opening the lookup returns null, so a new LineupsFragment is created and placed with the same replace call as today.

I put the lookup and the fallback into one private generic function, because both containers need exactly the same decision. The type parameter is reified, so the check is a real instance check and the result needs no cast at the call site. I considered skipping the transactions whenever savedInstanceState is not null, which is a common shortcut. It does not fit here, for two reasons. The two public lateinit fields still have to be assigned after a restore, and a view can be recreated while the fragment instance survives, so the bundle is not a reliable sign of whether children exist. Asking the fragment manager answers the question directly.

The fallback keeps replace rather than switching to add. If a container ever holds a fragment of another type, the type check fails and the new child takes its place, so the guarantee against stacking still holds. I also keep commit instead of commitNow. The transaction is still queued during onViewCreated and executed later by the fragment manager, which leaves the timing of a first opening alone.

Keeping the children brings one new obligation. At present onExpandChanged and onToggle are set to null on freshly built instances. A kept child can still carry a callback that was installed for an earlier view, probably by OverviewFixtureObserver, and such a callback may refer to views that no longer exist. I therefore clear both callbacks in onDestroyView, when the view they served goes away. I also clear them in onViewCreated, once both fields are assigned and before the observer is registered. The second reset covers new and restored instances and preserves the starting state that the current code sets explicitly.

Clearing in onDestroyView reads two lateinit fields, so the order needs care. Both are assigned near the start of onViewCreated, which runs before onDestroyView for any view that was created, so the access is safe. In onViewCreated the reset comes after the replace calls, but those are only queued at that point, so a new child still has null callbacks before it is attached. The fields stay public and keep their names and types, because OverviewFixtureObserver takes the fragment and works through it.

The point that still has to be checked is how the observer fills a child it has already filled. A new OverviewFixtureObserver is registered for each view, and with this change it can meet a child that an earlier observer populated. It already runs for every fixture emission, so it probably overwrites content rather than appending to it. Still, the comment on the two fields should state that expectation, because the instances are no longer guaranteed to be new for each view.

A test should launch the overview inside a parent fragment, remember lineupsFragment and matchDetailsFragment, recreate the view without recreating the fragment, and assert that both fields still refer to the same instances. A second case should recreate the activity and assert that each field is the instance that childFragmentManager reports for its container, with exactly one child per container. It is also worth checking that both callbacks are null after the view is destroyed, and that a first opening places one child of the right type in each container.

@@ -1,7 +1,8 @@
 /*
  * Hosts the match overview screen. It gets scheduler and analytics helpers from the application's
  * component, builds a fixture view model against its parent fragment, and embeds a lineups child
- * and a match details child in two containers. Pull-to-refresh asks the view model to refresh.
+ * and a match details child in two containers. Children that are already in their containers are
+ * kept when the view is recreated. Pull-to-refresh asks the view model to refresh.
  * Each fixture emission goes to OverviewFixtureObserver, which reads the public child fragment
  * fields and the tracker set up here.
  */
@@ -33,7 +34,8 @@
 
     /**
      * These are public so OverviewFixtureObserver can fill them. Both are assigned in
-     * onViewCreated before the observer is registered.
+     * onViewCreated before the observer is registered. They can be the same instances that served
+     * an earlier view, so filling them has to overwrite their content rather than add to it.
      */
     lateinit var lineupsFragment: LineupsFragment
     lateinit var matchDetailsFragment: MatchDetailsFragment
@@ -61,30 +63,20 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The children can outlive this view, so they must not keep callbacks that were made for it.
+        resetChildCallbacks()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        lineupsFragment = LineupsFragment().apply {
-            onExpandChanged = null
-        }
+        // The child fragment manager outlives the view and is restored with the fragment, so on
+        // any later view the children are normally there already, along with their state.
+        lineupsFragment = keepOrPlaceChild(R.id.overview_lineups) { LineupsFragment() }
 
-        // replace rather than add means a recreated view swaps out the earlier child in the
-        // container instead of stacking a second one.
-        childFragmentManager
-            .beginTransaction()
-            .replace(R.id.overview_lineups, lineupsFragment)
-            .commit()
+        matchDetailsFragment = keepOrPlaceChild(R.id.overview_details) { MatchDetailsFragment() }
 
-        matchDetailsFragment = MatchDetailsFragment().apply {
-            onToggle = null
-        }
-
-        childFragmentManager
-            .beginTransaction()
-            .replace(R.id.overview_details, matchDetailsFragment)
-            .commit()
+        resetChildCallbacks()
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
             viewModel.refresh()
@@ -94,4 +86,29 @@
         // observer reads the children and the refresh layout.
         ViewUtils.observe(viewModel.fixture, viewLifecycleOwner, OverviewFixtureObserver(this))
     }
+
+    /**
+     * Returns the child already held for [containerId] if it has the expected type. Otherwise
+     * places a new one from [create], using replace rather than add so that a container never
+     * stacks two children.
+     */
+    private inline fun <reified T : Fragment> keepOrPlaceChild(containerId: Int, create: () -> T): T {
+        val current = childFragmentManager.findFragmentById(containerId)
+        if (current is T) {
+            return current
+        }
+
+        val child = create()
+        childFragmentManager
+            .beginTransaction()
+            .replace(containerId, child)
+            .commit()
+        return child
+    }
+
+    /** Both children start without callbacks for each view, whether they are new or kept. */
+    private fun resetChildCallbacks() {
+        lineupsFragment.onExpandChanged = null
+        matchDetailsFragment.onToggle = null
+    }
 }
